The banner setup in bindData is harder to read than it should be. The page margin and the reveal width are each set twice in one call chain, first to zero and later to the real value, so a reader has to work out which one wins. The dp_40 lookup and the skin colour lookup are each spelled out twice, and the code that opens the daily screen sits deep inside the chain. Please simplify this so each setting is stated once. The banner's appearance, its paging and the extras sent on a tap must stay exactly as they are.

bindData does almost everything in one expression. It looks up two skin colours, builds the adapter, then runs a long chain on bannerView that ends in create with the activity summary. Midway through that chain sits an anonymous page click listener that also builds and fires an Intent. Nothing here is wrong in its result. The trouble is that the chain contradicts itself and has to be read to the end before any single setting can be trusted.

The clearest case is the page margin. The chain calls setPageMargin(0) near the top and setPageMargin with the dp_40 offset near the bottom. The existing comment spends a sentence explaining that the later value is the one in place when create runs. A comment that exists only to say which of two calls counts is a good sign that one of them should go. With the zero call removed, the explanation has no subject any more, so that sentence has to go too, while the remarks about the lifecycle and the interval still hold and stay.

The reveal width has the same shape, only without a comment to warn the reader. It is first set with one argument, BannerUtils.dp2px(0.0F), and later with the pair 0 and the dp_40 offset. The one-argument form probably applies the same width to both sides, in which case the pair overwrites everything it sets. That is worth a quick check against the version of the banner library in use, because it is the one assumption that dropping the call rests on. I keep the later calls where they stand, rather than moving them up to the place of the early ones, so the order of the calls that matter does not change.

The two surviving calls each resolve R.dimen.dp_40 through context.getResources() on their own. They are meant to agree: the margin between pages and the strip shown at the right edge are the same distance. I read the dimension once into a local, pageSpacing, and pass it to both. A local is enough, since nothing outside bindData needs the number, and reading it on every bind keeps it in line with the resources of the moment, as today. A field filled in the constructor would save a trivial lookup and add state to a class whose fields are already all public.

As an example, suppose dp_40 resolves to 120 pixels. Under the present lines the margin goes to 0 and then to 120, and the reveal width goes to 0 and then to the pair 0 and 120. Under the new lines the margin is set to 120 once and the reveal width to 0 and 120 once. The values in force when create runs are the same in both cases, and so is everything handed to the adapter and the interval of 5000.

The colour lookups differ only in the resource id, so a small private method, skinColor, takes the id and does the rest with itemView.getContext(), exactly as both lines do now. I leave the two local variables for the checked and normal colours in place. The call that receives them takes the normal colour first and the checked colour second, and named variables make an accidental swap easier to spot than two nested lookups would. The colours are still resolved on every bind, so a skin change between binds is picked up as before.

The click handling moves into a private method, openDailyData, which takes the position. I keep the anonymous OnPageClickListener and let it delegate, instead of turning it into a lambda, because a lambda depends on the language level of the build and gains little here. The method reads context and date from the holder when the tap happens, which is also when the present listener reads them. The comment about the page index going out as the type moves along with the code it describes.

Tapping the second page shows that this is equivalent. Today onPageClick receives position 1, puts 1 under DAILY_TYPE and the stored date under DAILY_DATE, and starts DailyDataActivity. Afterwards onPageClick receives the same 1 and passes it on, and the Intent carries the same two extras under the same keys. The first page still sends 0.

No public name or signature changes, and both new methods are private, so callers should notice nothing. A useful test would bind the holder, invoke the page click with position 1, and check the target activity and both extras. A second check could confirm that the margin and the right reveal width both equal the dp_40 offset after binding, with the left one at zero. Those are the values a later tidy-up is most likely to disturb.

@@ -51,34 +51,45 @@
         return itemView;
     }
 
+    // Resolves a colour through the skin library, so the active skin decides the value at the
+    // time of the call.
+    private int skinColor(int colorRes) {
+        return SkinCompatResources.getColor(itemView.getContext(), colorRes);
+    }
+
     @Override
     public void bindData(List<CardItem> items) {
         this.items = items;
-        int indicatorCheckedColor = SkinCompatResources.getColor(itemView.getContext(), R.color.banner_indicator_checked_color);
-        int indicatorNormalColor = SkinCompatResources.getColor(itemView.getContext(), R.color.banner_indicator_normal_color);
+        int indicatorCheckedColor = skinColor(R.color.banner_indicator_checked_color);
+        int indicatorNormalColor = skinColor(R.color.banner_indicator_normal_color);
+        // The margin between pages and the strip revealed on the right share one width.
+        int pageSpacing = context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
         BannerAdapter adapter = new BannerAdapter();
         // setLifecycleRegistry ties the pager to the given lifecycle, and setInterval(5000) sets
-        // the auto-scroll interval in milliseconds. setPageMargin is called twice in the chain,
-        // and the later dp_40 value is the one in place when create runs with the summary list.
+        // the auto-scroll interval in milliseconds.
         bannerView.setIndicatorSlideMode(4)
                 .setLifecycleRegistry(lifecycle)
-                .setPageMargin(0)
                 .setIndicatorSliderRadius(BannerUtils.dp2px(4.0F))
                 .setIndicatorSliderColor(indicatorNormalColor, indicatorCheckedColor)
-                .setRevealWidth(BannerUtils.dp2px(0.0F))
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(View clickedView, int position) {
-                        Intent intent = new Intent(context, DailyDataActivity.class);
-                        // The page index goes out as the type. For example, tapping the second
-                        // page sends DAILY_TYPE 1.
-                        intent.putExtra("DAILY_TYPE", position);
-                        intent.putExtra("DAILY_DATE", date);
-                        context.startActivity(intent);
+                        openDailyData(position);
                     }
                 })
-                .setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.dp_40))
-                .setRevealWidth(0, context.getResources().getDimensionPixelOffset(R.dimen.dp_40))
-                .setAdapter(adapter).setInterval(5000).create(new HomeCardManager(date).buildActivitySummary(HitFitApplication.getInstance(), date));
+                .setPageMargin(pageSpacing)
+                .setRevealWidth(0, pageSpacing)
+                .setAdapter(adapter)
+                .setInterval(5000)
+                .create(new HomeCardManager(date).buildActivitySummary(HitFitApplication.getInstance(), date));
+    }
+
+    // Opens the daily screen for the tapped page and the stored date. The page index goes out as
+    // the type. For example, tapping the second page sends DAILY_TYPE 1.
+    private void openDailyData(int position) {
+        Intent intent = new Intent(context, DailyDataActivity.class);
+        intent.putExtra("DAILY_TYPE", position);
+        intent.putExtra("DAILY_DATE", date);
+        context.startActivity(intent);
     }
 }
